Adapters that report failures through the message-carrying callback or the bare error-code callback never reach the event target, because those overrides are empty. The target should learn about these failures and their codes exactly as it does for ordinary load failures.

The bridge forwards a fixed set of adapter events to its AdEventTarget. Failures reach the target only through onAdFailedToLoad(int), which wraps the adapter in a new ObjectHolder and passes the code on unchanged. Two other callbacks also carry an integer failure code: onAdFailedWithMessage(int, String) and onErrorCode(int). Both have empty bodies. An adapter that reports failure through either of them leaves the target waiting for a result that never arrives. These are probably newer or alternative ways for adapters to report a load failure, so silently dropping them is a real gap.

AdEventTarget's only failure entry point here is onAdFailedToLoad(ObjectHolder, int), so both callbacks should route their code there. I use the same shape as every other forwarding method. Read target into a local once, do nothing if it is null, and otherwise wrap this.adapter in a fresh ObjectHolder. The message string in onAdFailedWithMessage has no slot on the target, so it is dropped. Passing it would mean widening AdEventTarget, which lives elsewhere and probably has other implementers. I also leave onAdFailed(zze) empty. Mapping a zze to a code would mean guessing at its contents, and this change rests only on values the callbacks already hand over as plain ints.

Example: today onAdFailedWithMessage(3, "No fill") and onErrorCode(3) both do nothing. After the change, each calls target.onAdFailedToLoad with a holder around the adapter and the code 3, the same as onAdFailedToLoad(3). A bridge built with a null target still ignores all three. Codes are passed through untouched, including 0 or negative values, because no range check exists on the existing path either. If an adapter reports one failure through more than one of these callbacks, the target would now hear it more than once. That matches how the bridge already treats every event, without deduplication.

The class header says load failures are passed on and the other overrides are empty. That stays accurate, so no comment needs mending. A test should check three things. Both callbacks reach onAdFailedToLoad with the given code and a holder around the same adapter. Each call gets a distinct holder. A null target throws nothing.

@@ -44,6 +44,11 @@
 
     @Override
     public final void onAdFailedWithMessage(int i, String str) {
+        AdEventTarget eventTarget = this.target;
+        if (eventTarget != null) {
+            // Treated as a load failure; the target only takes the code, so the message is dropped.
+            eventTarget.onAdFailedToLoad(new ObjectHolder<>(this.adapter), i);
+        }
     }
 
     @Override
@@ -96,6 +101,11 @@
 
     @Override
     public final void onErrorCode(int i) {
+        AdEventTarget eventTarget = this.target;
+        if (eventTarget != null) {
+            // Reported the same way as onAdFailedToLoad, with the code passed through unchanged.
+            eventTarget.onAdFailedToLoad(new ObjectHolder<>(this.adapter), i);
+        }
     }
 
     @Override
